When one of these tests fails, the failure output gives little to go on. The recipe check compares two ten-entry maps as a whole, so a single wrong enchantment or damage value prints both maps with nothing pointing at the recipe that differs. The sword and shield checks pick recipes by position without saying which recipe they got. The join loop does not say which of the three joins failed. Each failure should name the recipe, position or join it concerns, so a broken registration or a duplicated resource pack can be read straight from the message. No check should become weaker.

Both tests check what the plug-in sets up when it is enabled, but their assertions carry no messages. The recipe test folds each result into one string: display name, damage and enchantment map. It then compares the whole `LinkedHashMap` against a `Map.of` of ten entries in one `assertEquals`. When one value is off, for example the pickaxe losing `LOOT_BONUS_BLOCKS`, JUnit prints "expected: <{...ten entries...}> but was: <{...ten entries...}>". The reader then has to diff two long lines of § codes and enchantment maps by eye to find the recipe that differs.

I keep the expected table exactly as it is but bind it to a local `expected`. Then I compare in two steps. First the key sets are compared, with a message saying that these are the keys of the registered recipes. A missing or extra recipe then shows up as a set difference instead of inside a value diff. Then I loop over the expected entries and assert each value with a supplier message: "display name, damage and enchantments of the result of " plus the key. Equal key sets and equal values for every key amount to the same equality the single map assertion checked, so nothing is loosened. The pickaxe case above would now fail with a message that names `obsidianequipment:obsidian_pickaxe` and shows only its two strings. I use the `Supplier<String>` overload so the message is only built on failure. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

I could instead simply add a message to the existing map assertion. That still leaves the reader diffing ten entries at once, which is the real awkwardness. Splitting the table into ten separate `assertEquals` calls would repeat the key prefix ten more times and drift from the compact table the file already has. The loop keeps the table as the single source of the expected text.

The second half of the test depends on registration order. The comment says the sword must come first and the shield tenth, at index 9. Today nothing checks that. If the order changed, the sword shape assertion would fail with a wrong shape array, or the shield cast to `BlockStateMeta` might throw, and neither failure says "wrong recipe at this position". I add an assertion that the first recipe's key is `key + "sword"` and that the recipe at index 9 has key `key + "shield"`, each with a message naming the position. To read the shield's key, the recipe at index 9 is kept as a `ShapedRecipe` before its result is taken. The shield colour check itself stays the same. The comment about order gets a half-sentence saying that these key checks now report it. The shape, ingredient and base colour assertions each get a short message naming what they compare. `assertArrayEquals` has an overload with a trailing `String`, as `assertEquals` does.

`key` is declared earlier in the same method, so the new key assertions can reuse it. For the shield, `List.copyOf` over the recipes yields a list whose element type is inferred from the collection passed to it. The for-each over `server.getRecipes()` and the `iterator().next()` into a `ShapedRecipe` already show that the elements are `ShapedRecipe`.

The join test iterates over `List.of("Alice", "Bob", "Alice")`. The interesting case is the third element, Alice's second login, which is meant to catch a resource pack list that builds up across logins. Today a failure there reads "expected: <[https://resourcepack.example/SpecialtyEquipment.zip]> but was: <[..., ...]>". Nothing says it was the third join rather than the first. I switch to an index loop so each assertion can say "resource packs sent on join 3, by Alice". The join number is copied into a local `join` so the lambda captures an effectively final value. The order of joins and the expected list stay the same.

Finally, the header comment describes what each test does, so I add a sentence saying that every assertion names the recipe, position or join it checks. That keeps the description accurate for someone reading the file top-down. All messages are plain descriptive text in the file's own wording style. No new imports are needed: `Map.Entry` comes through the existing `Map` import, and lambdas need nothing extra.

@@ -2,7 +2,8 @@
  * Checks what the plug-in's main class sets up when the stub server enables it from plugin.yml.
  * Each test gets a fresh Server, which is put into Bukkit before loadPlugin so that the plug-in's
  * calls reach it. The first test reads back the ten recipes in the order they were registered. The
- * second test joins players and checks the resource pack each one is sent.
+ * second test joins players and checks the resource pack each one is sent. Every assertion carries a
+ * message naming the recipe, position or join it checks, so a failure says which one broke.
  */
 package com.jaltaro.ObsidianEquipment;
 
@@ -50,7 +51,7 @@
                     + ((Damageable) result.getItemMeta()).getDamage() + " " + result.getEnchantments());
         }
         String key = "obsidianequipment:obsidian_";
-        assertEquals(Map.of(
+        Map<String, String> expected = Map.of(
                 key + "sword", "§5Obsidian Sword 1560 {DAMAGE_ALL=5, FIRE_ASPECT=2}",
                 key + "pickaxe", "§5Obsidian Pickaxe 1560 {DIG_SPEED=3, LOOT_BONUS_BLOCKS=3}",
                 key + "shovel", "§5Obsidian Shovel 1560 {MENDING=1}",
@@ -60,17 +61,26 @@
                 key + "chestplate", "§5Obsidian Chestplate 527 {PROTECTION_FIRE=3, THORNS=3}",
                 key + "leggings", "§5Obsidian Leggings 494 {PROTECTION_FIRE=3, THORNS=3}",
                 key + "boots", "§5Obsidian Boots 428 {PROTECTION_FIRE=3, THORNS=3}",
-                key + "shield", "§5Obsidian Shield 31 {MENDING=1}"), results);
+                key + "shield", "§5Obsidian Shield 31 {MENDING=1}");
+        assertEquals(expected.keySet(), results.keySet(), "keys of the registered recipes");
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals(entry.getValue(), results.get(entry.getKey()),
+                    () -> "display name, damage and enchantments of the result of " + entry.getKey());
+        }
 
         // Depends on getRecipes keeping the order of addition, so the sword must be registered
-        // first and the shield tenth, at index 9.
+        // first and the shield tenth, at index 9; the key checks below say so when it is not.
         ShapedRecipe sword = server.getRecipes().iterator().next();
-        assertArrayEquals(new String[] {" O ", " N ", " R "}, sword.getShape());
+        assertEquals(key + "sword", sword.getKey().toString(), "key of the first registered recipe");
+        assertArrayEquals(new String[] {" O ", " N ", " R "}, sword.getShape(), "shape of the sword recipe");
         assertEquals(Map.of('O', Material.OBSIDIAN, 'N', Material.NETHER_STAR, 'R', Material.BLAZE_ROD),
-                sword.getIngredientMap());
+                sword.getIngredientMap(), "ingredients of the sword recipe");
 
-        ItemStack shield = List.copyOf(server.getRecipes()).get(9).getResult();
-        assertEquals(DyeColor.BLACK, ((Banner) ((BlockStateMeta) shield.getItemMeta()).getBlockState()).getBaseColor());
+        ShapedRecipe shieldRecipe = List.copyOf(server.getRecipes()).get(9);
+        assertEquals(key + "shield", shieldRecipe.getKey().toString(), "key of the tenth registered recipe");
+        ItemStack shield = shieldRecipe.getResult();
+        assertEquals(DyeColor.BLACK, ((Banner) ((BlockStateMeta) shield.getItemMeta()).getBlockState()).getBaseColor(),
+                "base colour of the shield result");
     }
 
     @Test
@@ -78,8 +88,12 @@
         List<String> pack = List.of("https://resourcepack.example/SpecialtyEquipment.zip");
         // Alice joins twice, and each login is a new player object, so the list must hold exactly
         // one URL each time.
-        for (String name : List.of("Alice", "Bob", "Alice")) {
-            assertEquals(pack, server.join(name).getResourcePacks());
+        List<String> names = List.of("Alice", "Bob", "Alice");
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            int join = i + 1;
+            assertEquals(pack, server.join(name).getResourcePacks(),
+                    () -> "resource packs sent on join " + join + ", by " + name);
         }
     }
 }
